The voucher write-back test for the completed-cost transfer bill checks the cost record entries only after the voucher is generated and after it is finally deleted. Two gaps remain. Nothing shows that renumbering the voucher to GL-9 also reaches the record entries 50111 and 50112. Nothing shows that the delete refused in period 303 leaves the bill and its entries untouched. A write-back that renumbers only the bill header, or that half-clears rows before refusing, would pass today. The test should pin down both states with the exact rows expected.

The first test runs one long script. It imports period 302, vouchers bill 900000007, submits and renumbers the voucher to GL-9, then tries two deletes: one with the current period set to 303 and one after setting it back to 302. Between those steps it queries with BILL and RECORDS, but not evenly. After generation both queries run, and the assertion checks the bill header and both cost record entries. After renumbering only BILL runs, so only the header is seen to carry GL-9. After the refused delete nothing is queried at all. The test only checks that the refusal message text appears.

So two states of the write-back are unchecked. If renumbering updated t_aca_finishcosttranfer but left t_cal_calcostrecordentry at GL_VOUCHER-00003, the test would still pass. The same holds if the refused delete cleared some rows before the period check rejected it, because the final delete in period 302 blanks everything anyway. The final endsWith assertion would hide that. The class comment says renumbering and deletion are written back to the bill and its cost record entries, so both states belong in this test.

I extend the existing script rather than write a new test. The setup is long: import, select, voucher, submit, renumber, plus two period flips on t_cal_sysctrlentry. The states I need sit in the middle of that flow. A second test would repeat the whole script, and it would also change the voucher numbering the other assertions depend on. So RECORDS is appended after the BILL that follows the renumber, and BILL plus RECORDS are appended after the delete that runs in period 303.

After renumbering, and again after the refused delete, the two queries should print the same thing. The header row is 1 | 900000011 | GL-9. Then comes the echoed RECORDS command, and then entries 50111 and 50112, each with 900000011 and GL-9. I put that expected text into one constant, RENUMBERED, declared after RECORDS. It is built from RECORDS, and Java rejects a forward reference in a static initializer. The constant begins with the header row and not with the echoed BILL command. This lets each assertion put its own anchor in front: the "voucher GL-9 id=900000011 …" line for the renumber, and the refusal message for the blocked delete.

Anchoring matters because the same block now appears twice in the output. A bare contains on RENUMBERED would be satisfied by whichever block comes first, and would prove nothing about the other step. Prefixing the renumber line ties one occurrence to the renumber. Prefixing "不能删除凭证。\n> " + BILL ties the other to the refusal. That second prefix also pins down that the refusal is the last output of that command, directly followed by the echoed query.

Take the current output after the renumber. The test requires "1 | 900000011 | GL-9\n" and stops there. What follows, the echo of the sql update to 303, is never looked at. With the new script and assertion, the text must continue with "> " + RECORDS and then "50111 | 900000011 | GL-9" and "50112 | 900000011 | GL-9". After the refused delete, the current assertion stops at the message. The new one requires the header row to still show fcreatvoucher 1 and id 900000011, and both entries to still carry GL-9.

The other assertions keep holding. The generation check ends at the 50112 row of the first RECORDS block, which the script does not touch. The final endsWith still begins at "vouchers deleted: 1", so the extra queries earlier in the script do not reach it. The allocation and cost centre tests are unchanged. Both existing assertions for these steps only become stricter, since each keeps its old text as a prefix.

The comment above Runner.run lists the script steps, so it has to mention the new reads after the renumber and after the refused delete. The class comment should also say that renumbering must reach the record entries and that a refused deletion must leave bill and entries as they were. The two assertion comments change the same way. The javadoc on RECORDS and BILL stays true, since both still end in a newline and are still matched as echoed commands.

@@ -2,8 +2,10 @@
  * Tests that generating, submitting, renumbering and deleting a voucher writes its id and number
  * back onto the source bill and its cost record entries. The scripts import and voucher a
  * completed-cost transfer bill, then read the bill and record rows with SQL. Deletion is checked
- * both outside and inside the cost account's current period. Further tests cover allocation bills
- * that share one source voucher and a cost centre allocation that receives only the number.
+ * both outside and inside the cost account's current period; a renumbered number must reach the
+ * record entries too, and a refused deletion must leave the bill and its entries as they were.
+ * Further tests cover allocation bills that share one source voucher and a cost centre allocation
+ * that receives only the number.
  */
 package kd.macc.aca.formplugin.dap;
 
@@ -23,17 +25,24 @@
             + " where fid = 50101\n";
     private static final String BILL = "sql select fcreatvoucher, fvoucherid, fvouchernum from t_aca_finishcosttranfer"
             + " where fsourcecalid = 50101\n";
+    /**
+     * What BILL and then RECORDS print while the voucher of bill 900000007 is renumbered to GL-9,
+     * starting at the bill's column header.
+     */
+    private static final String RENUMBERED = "fcreatvoucher | fvoucherid | fvouchernum\n1 | 900000011 | GL-9\n> "
+            + RECORDS + "fentryid | fvoucherid | fvouchernum\n50111 | 900000011 | GL-9\n50112 | 900000011 | GL-9\n";
 
     @Test
     void voucherIsWrittenOnTheBillAndItsCostRecordsAndClearedOnDelete() {
         // Period 302 is imported and row 0's bill, 900000007, gets a voucher. It is renumbered to
-        // GL-9. A delete is then tried with the current period at 303 and again after setting it
-        // back to 302.
+        // GL-9, and the bill and record entries are read again. A delete is then tried with the
+        // current period at 303, the rows are read once more, and the delete is tried again after
+        // setting the period back to 302.
         String out = Runner.run("open aca_finishcosttranfer list\nfilter period=302\nclick tblimport\nselect 0\n"
                 + "click tblvoucher\n" + BILL + RECORDS + "voucher submit aca_finishcosttranfer 900000007\n"
-                + "voucher renumber aca_finishcosttranfer 900000007 GL-9\n" + BILL
+                + "voucher renumber aca_finishcosttranfer 900000007 GL-9\n" + BILL + RECORDS
                 + "sql update t_cal_sysctrlentry set fcurrentperiodid = 303 where fentryid = 31011\n"
-                + "voucher delete aca_finishcosttranfer 900000007\n"
+                + "voucher delete aca_finishcosttranfer 900000007\n" + BILL + RECORDS
                 + "sql update t_cal_sysctrlentry set fcurrentperiodid = 302 where fentryid = 31011\n"
                 + "voucher delete aca_finishcosttranfer 900000007\n" + BILL + RECORDS);
         assertTrue(out.contains("voucher GL_VOUCHER-00003 id=900000011 for aca_finishcosttranfer 900000007\n"
@@ -43,12 +52,14 @@
         assertTrue(out.contains("fcreatvoucher | fvoucherid | fvouchernum\n1 | 900000011 | GL_VOUCHER-00003\n"
                 + "> " + RECORDS + "fentryid | fvoucherid | fvouchernum\n50111 | 900000011 | GL_VOUCHER-00003\n"
                 + "50112 | 900000011 | GL_VOUCHER-00003\n"), out);
-        // Renumbering changes only the number, and the id stays 900000011.
+        // Renumbering changes only the number, on the bill and on both cost record entries, and the
+        // id stays 900000011.
         assertTrue(out.contains("voucher GL-9 id=900000011 for aca_finishcosttranfer 900000007\n> " + BILL
-                + "fcreatvoucher | fvoucherid | fvouchernum\n1 | 900000011 | GL-9\n"), out);
-        // While the current period is 303 the deletion is refused.
+                + RENUMBERED), out);
+        // While the current period is 303 the deletion is refused, and the bill and both entries keep
+        // the id 900000011 and the number GL-9.
         assertTrue(out.contains("voucher delete refused: aca_finishcosttranfer 900000007: 单据不在成本账簿的当前期间，"
-                + "不能删除凭证。"), out);
+                + "不能删除凭证。\n> " + BILL + RENUMBERED), out);
         // After the deletion in period 302, the bill and entries go back to 0 and a blank number.
         assertTrue(out.endsWith("vouchers deleted: 1\n> " + BILL + "fcreatvoucher | fvoucherid | fvouchernum\n"
                 + "0 | 0 |  \n"
